The home-app lookup only reports the default launcher. On a device with several launchers and no default chosen, resolution lands on the system chooser, and the lookup reports an empty string. Callers that try to keep the launcher out of a scan then recognise no launcher at all. The utilities should be able to list every installed package that answers the home intent and say whether a given package is one of them. The existing default-launcher lookup must keep returning exactly what it returns today.

Today the home lookup builds an ACTION_MAIN intent with CATEGORY_HOME and asks the PackageManager to resolve it with MATCH_DEFAULT_ONLY. If one launcher is set as the default, resolution returns that launcher's package. If several launchers exist and none is the default, resolution returns the system chooser, whose package is "android". The method turns that into an empty string. It returns null when the context or PackageManager is missing, when nothing resolves, or when an exception occurs.

The weakness lies in what this answer means to a scanner. One caller tests `!packageName.equals(AppInfoUtils.getHomePackageName(context))` to keep the home app out of its results. On a device with two launchers and no default, the lookup gives "". No real package equals "", so both launchers pass the test and are scanned like any other app. There is a launcher, but the single-answer API has no way to say which packages are launchers. What is missing is a lookup of the whole set.

I add a method that returns every package answering the home intent, and a yes/no check built on it. The method uses `queryIntentActivities` with the same intent and the same MATCH_DEFAULT_ONLY flag. The resolve path and the query path should agree on what counts as a home activity. A launcher that cannot be chosen as the default is not offered by the chooser either. Using 0 as the flag would widen the set beyond what the single lookup would ever return, and the two answers should stay consistent.

To keep the two paths from drifting apart, the intent construction moves into a small private helper, and both lookups call it. The literal "android" also becomes a private constant named for what it is, the package that owns the resolver activity. The new list filters that package out. A query can list the resolver entry on some builds, and reporting it as a launcher would mark the framework package itself as a home app. The comparison in the existing method is rewritten as `RESOLVER_PACKAGE.equals(homePkg)`. homePkg is known to be non-null at that point, so the result is identical. The comment next to it is extended to point at the list for the no-default case.

I considered changing the existing method so it falls back to the first queried launcher instead of "". That would change a return value a caller depends on. "" currently tells the caller that there is no default, and picking an arbitrary launcher would also be wrong when two are installed. A separate list leaves that contract alone and answers the real question. Returning an array, or overloading the existing name, would also work. But a `List<String>` built with `ArrayList` is simpler for callers to search, and a distinct name keeps the single-answer method's meaning clear.

Failure handling follows the file's pattern of never throwing, with one difference. The list method returns an empty list, not null, for a null context, a null PackageManager, a null query result, or an exception. Callers can then iterate and call `contains` without a null test. The check method returns false for an empty or null package name before querying anything, the same way `getPackageInfo` short-circuits on `TextUtils.isEmpty`. Inside the loop, entries with a null ResolveInfo or a null activityInfo are skipped. So are empty package names and the resolver package. A package that contributes several home activities is added only once, so the list holds distinct packages.

Here are two examples. On a device with one launcher, "com.example.launcher.a", set as default, `getHomePackageName` returns "com.example.launcher.a" now and will still do so. The new list is ["com.example.launcher.a"]. On a device with "com.example.launcher.a" and "com.example.launcher.b" and no default, `getHomePackageName` returns "" both now and afterwards. The new list is ["com.example.launcher.a", "com.example.launcher.b"], and `isHomePackage(context, "com.example.launcher.b")` is true. Before this, no API in the file could have said so.

The check performs one query per call. A scanner that tests many packages should fetch the list once and call `contains` on it rather than calling the check in a loop. The javadoc says so, and I am not adding a cache; a cached answer would go stale when launchers are installed or removed. The callers shown keep calling `getHomePackageName` and keep getting the same strings. `getAppType` and the TYPE constants are untouched, so the comparison against TYPE_SYSTEM elsewhere behaves as before. Moving the scanner to the new list is a separate step.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Everything else used here, including `PackageManager`, `ResolveInfo`, `Intent` and `TextUtils`, is already imported. The class header comment describes the home lookup and how failures are reported. I extend it to mention the list and the yes/no check, and to say that failures can now also show up as an empty list or false.

A test should pin down several things. First, with a mocked PackageManager whose resolve returns the "android" package, `getHomePackageName` still gives "". Second, a query result containing two launchers, a duplicate entry for one of them, and a resolver entry yields exactly the two distinct launcher packages, in query order. Third, a null context, a null PackageManager, a query that throws, and a query that returns null all give an empty list. Finally, `isHomePackage` returns false for null, for "", and for a package missing from the query, and true for a package present in it.

One remaining point is that the resolver filter and the existing "" mapping now depend on the same constant. If that package name ever needs adjusting, both lookups move together, which is the reason for keeping it in one place.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager lookups: getPackageInfo fetches a package's info or null, getAppType
  * classifies the package as system or user through that lookup, and getHomePackageName resolves
- * which package answers the home intent. Each method catches exceptions and reports failure as
- * null or TYPE_UNKNOWN instead of throwing.
+ * which package answers the home intent by default, while getHomePackageNames and isHomePackage
+ * cover every installed launcher. Each method catches exceptions and reports failure as null, an
+ * empty list, false or TYPE_UNKNOWN instead of throwing.
  */
 package com.cmcm.boostsdk.app.util;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoUtils {
     
@@ -23,6 +27,12 @@
     public static int TYPE_SYSTEM=1;
     
     public static int TYPE_USER=2;
+    
+    /**
+     * Package that owns the system chooser (resolver) activity; home resolution lands there when
+     * several launchers exist and none has been made the default.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
     
     
     /**
@@ -86,8 +96,7 @@
             if (pk == null) {
                 return null;
             }
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
+            Intent intent = buildHomeIntent();
             
             // MATCH_DEFAULT_ONLY limits resolution to activities that accept the default category,
             // as a default home app does.
@@ -97,9 +106,9 @@
                 homePkg = resolveinfo.activityInfo.packageName;
                 // When several launchers exist and none is the default, resolution lands on the
                 // system chooser in the "android" package, which is reported as "" instead; null
-                // remains when nothing resolves or an exception occurs.
-                if
-                       (homePkg.equals("android")) {
+                // remains when nothing resolves or an exception occurs. getHomePackageNames lists
+                // every launcher for the no-default case.
+                if (RESOLVER_PACKAGE.equals(homePkg)) {
                     homePkg = "";
                 }
             }
@@ -107,5 +116,67 @@
         }
         return homePkg;
     }
+    
+    /**
+     * 获取所有Home启动应用包名
+     *
+     * Lists every package with an activity that answers the home intent and accepts the default
+     * category, in query order and without duplicates. The system chooser package is never
+     * included, so the list stays meaningful when no default launcher is set.
+     *
+     * @param context Context
+     * @return All launcher packages; an empty list when the context is null or the query fails
+     */
+    public static List<String> getHomePackageNames(Context context) {
+        List<String> homePkgs = new ArrayList<String>();
+        if (context == null) {
+            return homePkgs;
+        }
+        try {
+            PackageManager pk = context.getPackageManager();
+            if (pk == null) {
+                return homePkgs;
+            }
+            List<ResolveInfo> resolveInfos = pk.queryIntentActivities(buildHomeIntent(),
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfos == null) {
+                return homePkgs;
+            }
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                    continue;
+                }
+                String pkgName = resolveInfo.activityInfo.packageName;
+                if (TextUtils.isEmpty(pkgName) || RESOLVER_PACKAGE.equals(pkgName)
+                        || homePkgs.contains(pkgName)) {
+                    continue;
+                }
+                homePkgs.add(pkgName);
+            }
+        } catch (Exception ex) {
+        }
+        return homePkgs;
+    }
+    
+    /**
+     * 判断包名是否为Home启动应用
+     *
+     * Queries the package manager on every call; callers checking many packages should fetch
+     * getHomePackageNames once and search that list instead.
+     *
+     * @return : true if the package answers the home intent, false for empty names or on failure
+     */
+    public static boolean isHomePackage(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        return getHomePackageNames(context).contains(pkgName);
+    }
+    
+    private static Intent buildHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
 
 }
